When the edge light uses a bitmap shape instead of the solid line, the stamps are placed once along the outline and then never move. For tinted shapes only the gradient colours slide underneath them. For emoji shapes, which keep their own colours, nothing on screen animates at all, so the speed setting has no effect. Bitmap stamps should travel along the outline on every draw, at a rate set by the existing speed, so that patterned borders look alive. Zero speed should hold them still and a negative speed should run them the other way.

Today the renderer animates exactly one thing: the shader's local matrix. animate rotates a sweep or translates a linear gradient by a step scaled with speed, and draw calls it before painting. The stamps list is filled only in buildStamps. That runs solely when outlineDirty is set, from setSize, setTopBottom, the cut-out setters or setShape. Between those calls the stamp centres are fixed. For a built-in shape that becomes an ALPHA_8 mask, the stamps stay put while the gradient drifts through them. For an emoji the bitmap is drawn as it is, so a frame with an emoji border is identical to the previous one. The class comment says the band "moves a step further on every draw", and for emoji that is simply not true.

The cause is structural. buildStamps does three different jobs at once. It scales and masks the bitmap, which depends on the shape and size. It builds the inside Region, which depends on the outline. It walks a fresh PathMeasure to compute positions. Only the first two really belong to the rebuild-on-dirty path. Positions need to follow a running offset the same way the shader does, so they have to be recomputed on every draw.

I split it that way. buildStamps keeps the bitmap work and fills a Region field, inside, from the outline clipped to the surface. A new placeStamps walks the contours on every draw and fills stamps. It uses a reused PathMeasure field whose setPath both attaches the outline and rewinds to the first contour. A PathMeasure only steps forwards through contours with nextContour, so a fresh setPath per draw is the only way to walk them again. The inside test, the normal flip and the half-band inset stay exactly as they are now. Only the distance along the contour changes.

The running offset needs care because contours have different gaps. The count per contour is the length divided by 1.5 band widths, rounded down, so the real gap is length / count and differs per contour. A 6050-pixel contour with size 40 gets 100 stamps 60.5 apart. A ring around a punch hole gets its own count and its own gap. A single pixel offset wrapped at the nominal spacing would jump visibly on a contour whose real gap is larger.

So I store the offset as a share of a gap, stampPhase, kept in [0, 1). Each stamp i then sits at (i + stampPhase) * length / count. Every contour moves by the same share of its own gap. When the phase wraps from just below 1 back to 0, each stamp lands where its neighbour was, so the wrap is invisible. Because i is at most count − 1 and the phase stays below 1, the distance never reaches the contour length. getPosTan therefore never clamps and never doubles a stamp onto the start point.

The step is expressed in pixels per unit of speed against the nominal spacing. That is speed * STAMP_STEP / (size * STAMP_SPACING), with STAMP_STEP 1 pixel, and 1.5 moved into a STAMP_SPACING constant that placeStamps uses too. One could instead reuse LINEAR_STEP. But that constant describes how fast a gradient slides across the whole surface. Stamps one band wide moving 8 pixels per draw at speed 4 would look frantic, so a separate constant is clearer.

Take size 40 and speed 4. The spacing is 60 and the phase grows by 4 / 60, about 0.0667, per draw. On the 6050-pixel contour the first stamp sits at about 4.03 pixels after one draw, instead of 0 as today. After 15 draws the phase wraps back to about 0, and each stamp has taken the place of the next. With speed −3 the step is −0.05. Java's remainder keeps the sign, so −0.05 % 1 is −0.05, and I add 1 when the result is negative, giving 0.95. The stamps then run backwards along the contour, and the distance is never negative, which getPosTan would otherwise clamp to the start. With speed 0 the phase stays 0 and the positions are exactly what buildStamps produces now.

I advance stampPhase inside animate, after the shader step, and only when stampBitmap is non-null. The line shape is then untouched, and the existing comment that the step comes before painting, so the first frame is already moved once, holds for stamps as well. draw calls placeStamps right after animate whenever there is a stamp bitmap. The clipping, the saveLayer for tinted masks and the stamp loop that paints them stay unchanged and simply read the fresh list.

size is positive whenever animate runs, because draw returns early otherwise, so the division is safe. buildStamps still clears the list and nulls stampBitmap before its early return, so a switch back to the line shape leaves no stale stamps behind.

I do not reset stampPhase when the outline is rebuilt. As a share of a gap it stays meaningful after a size or corner change. Keeping it avoids a visible jump back to the resting positions every time a setter marks the outline stale.

There is a cost: each draw now does a getPosTan and a Region.contains per stamp instead of drawing cached points. For the roughly hundred stamps on a phone-sized outline that is small next to the bitmap draws themselves. Reusing the PathMeasure and the Region keeps those two objects out of the per-frame allocations. The PointF objects and the two small arrays are still created per draw, which is acceptable at this scale.

Several comments become false and need mending. The file header says stamp positions are recomputed together with the outline, and the stamps field comment says they are rebuilt with it. The buildStamps javadoc describes the placement it no longer does. The draw comment ties the stamps to the outline rebuild. The class javadoc and the animate javadoc only talk about the gradient moving. The comments about the rounded-down count and the forceClosed measure move with the loop into placeStamps.

A test should pin down a few things. At speed 0 the stamp centres equal today's fixed positions. At a positive speed the first stamp of a contour moves forward by phase times the contour's gap after one draw. After spacing / speed draws the set of centres returns to the original set. A negative speed yields a phase in [0, 1) rather than a negative distance. Emoji stamps should change position between two draws even though the shader is the only other moving part.

@@ -2,9 +2,10 @@
  * Setters only store values and mark the outline or the shader stale, and draw rebuilds whatever
  * is stale before painting, so setters may be called in any order and between frames. The outline
  * path is rebuilt from the surface size, the corner radii and the cut-out helpers. The stamp
- * positions are recomputed at the same moment, because they are measured along that path. The
- * shader is rebuilt from the colours, gradient code and size, and every draw then moves it by the
- * speed through one reused matrix, keeping the running offset in phase.
+ * bitmap and the inside region are rebuilt at the same moment, because the region is taken from
+ * that path; the stamp positions are measured along it again on every draw, shifted by their own
+ * running offset. The shader is rebuilt from the colours, gradient code and size, and every draw
+ * then moves it by the speed through one reused matrix, keeping the running offset in phase.
  */
 package com.elrelin.edgelightingalert.wallpaper.render;
 
@@ -35,7 +36,8 @@
  * along the outline of the screen. The outline is a rectangle of the surface size with rounded
  * top and bottom corners, minus the notch, punch-hole and infinity cut-outs, so the band also runs
  * around each cut-out and the cut-out itself stays unpainted. The band is coloured by a sweep or
- * linear gradient of the colours, which moves a step further on every draw.
+ * linear gradient of the colours, which moves a step further on every draw. A bitmap shape is
+ * repeated along the outline instead, and its stamps travel a step along it on every draw.
  */
 public class CanvasRenderer {
     /**
@@ -58,6 +60,16 @@
      * gradient slides 8 pixels.
      */
     private static final float LINEAR_STEP = 2f;
+    /**
+     * Per draw, bitmap stamps travel STAMP_STEP pixels along the outline for every unit of speed,
+     * measured against the nominal spacing between stamps.
+     */
+    private static final float STAMP_STEP = 1f;
+    /**
+     * Nominal distance between two stamps, in band widths; each contour rounds it up so its
+     * stamps come out evenly spaced.
+     */
+    private static final float STAMP_SPACING = 1.5f;
     private static final String SHAPE_LINE = "line";
     /**
      * Matched as a prefix of the shape name, so any name that begins with it keeps its bitmap
@@ -90,9 +102,25 @@
      */
     private final Path outline = new Path();
     /**
-     * Centres of the bitmap stamps, rebuilt together with the outline.
+     * Centres of the bitmap stamps, placed again on every draw at their current travel along the
+     * outline.
      */
     private final List<PointF> stamps = new ArrayList<>();
+    /**
+     * The outline clipped to the surface, rebuilt with it; placeStamps tests against it which side
+     * of the path is inside.
+     */
+    private final Region inside = new Region();
+    /**
+     * Set onto the outline again on every draw that places stamps, since a PathMeasure only walks
+     * its contours forwards.
+     */
+    private final PathMeasure measure = new PathMeasure();
+    /**
+     * How far the stamps have travelled along the outline, as a share of the gap between two
+     * neighbours, kept in [0, 1). As a share it stays valid when the outline is rebuilt.
+     */
+    private float stampPhase;
 
     private int width;
     private int height;
@@ -284,7 +312,8 @@
         if (width <= 0 || height <= 0 || size <= 0 || colors == null || colors.length == 0) {
             return;
         }
-        // Stamps are measured along the outline, so they are always rebuilt right after it.
+        // The inside region used to place stamps is taken from the outline, so it is always
+        // rebuilt right after it.
         if (outlineDirty) {
             buildOutline();
             buildStamps();
@@ -300,6 +329,11 @@
         }
         // The step is taken before painting, so even the first frame is already moved once.
         animate();
+        if (stampBitmap != null) {
+            // Positions follow the phase just advanced, so the stamps move on the same frame as
+            // the colours.
+            placeStamps();
+        }
 
         canvas.save();
         // The band is a stroke twice as wide as size, centred on the outline; the clip keeps the
@@ -334,7 +368,7 @@
 
     /**
      * Moves the gradient one step: the sweep turns around the centre (the other way when reversed),
-     * a linear gradient slides along its direction.
+     * a linear gradient slides along its direction. Bitmap stamps travel a step along the outline.
      */
     private void animate() {
         if (gradient == GRADIENT_SWEEP || gradient == GRADIENT_SWEEP_REVERSE) {
@@ -362,6 +396,17 @@
             shaderMatrix.setTranslate(dx / length * phase, dy / length * phase);
         }
         shader.setLocalMatrix(shaderMatrix);
+        if (stampBitmap != null) {
+            // The step is a share of the nominal spacing, so every contour moves its stamps by the
+            // same share of its own gap, and the wrap at 1 lands each stamp where its neighbour
+            // started. size is positive here, as draw returns earlier otherwise.
+            stampPhase = (stampPhase + speed * STAMP_STEP / (size * STAMP_SPACING)) % 1f;
+            // Java's remainder keeps the sign; a negative speed runs the stamps backwards through
+            // the same range instead of below the contour's start.
+            if (stampPhase < 0) {
+                stampPhase += 1f;
+            }
+        }
     }
 
     /**
@@ -600,8 +645,8 @@
 
     /**
      * For a bitmap shape: scales the bitmap to the band width (an alpha mask for the built-in
-     * shapes, so the gradient paints it) and places one stamp every 1.5 band widths along each
-     * contour of the outline, half a band inside it.
+     * shapes, so the gradient paints it) and records which side of the outline is inside, for
+     * placeStamps to use on every draw.
      */
     private void buildStamps() {
         stamps.clear();
@@ -617,14 +662,21 @@
         stampBitmap = shape != null && shape.startsWith(EMOJI_PREFIX) ? scaled : scaled.extractAlpha();
 
         // The outline clipped to the surface, used only to test which side of the path is inside.
-        Region inside = new Region();
         inside.setPath(outline, new Region(0, 0, width, height));
+    }
+
+    /**
+     * Places one stamp every 1.5 band widths along each contour of the outline, half a band inside
+     * it, each shifted forwards by stampPhase of the gap between neighbours.
+     */
+    private void placeStamps() {
+        stamps.clear();
         // forceClosed measures each contour as a closed loop, including separate contours such as
-        // the ring around a punch hole.
-        PathMeasure measure = new PathMeasure(outline, true);
+        // the ring around a punch hole. setPath also puts the measure back on the first contour.
+        measure.setPath(outline, true);
         float[] pos = new float[2];
         float[] tan = new float[2];
-        float spacing = size * 1.5f;
+        float spacing = size * STAMP_SPACING;
         float inset = size / 2f;
         // do-while because the measure already sits on the first contour; nextContour moves on and
         // returns false after the last.
@@ -635,7 +687,9 @@
             // spacing 60, and a 6050-pixel contour gets 100 stamps 60.5 apart.
             int count = (int) (length / spacing);
             for (int i = 0; i < count; i++) {
-                measure.getPosTan(i * length / count, pos, tan);
+                // With stampPhase below 1 the last stamp stays short of the contour's end, where
+                // the first one started; at 0 every stamp sits at its resting place.
+                measure.getPosTan((i + stampPhase) * length / count, pos, tan);
                 // Of the two normals, the one pointing into the screen shape.
                 float nx = -tan[1];
                 float ny = tan[0];
